When a text selection is over, there is no single way to put its state back to rest. Every part has to be reset separately, and a missed one leaves a stray handle, toolbar or drag anchor behind. Let callers end a selection in one call, without disturbing the field's focus.

The pieces that describe a selection are separate public members: the anchor, the selection object, the start and end handle states and the cursor state. Each begins empty or false, and the anchor's comment says it is null until a drag starts, but nothing beside it says how it becomes null again. Whoever finishes a selection has to know the whole set. ActionHandler tests getAnchor() against null, so an anchor that outlives its drag probably still reads there as a drag in progress.

I add endSelection() to this class, because it owns all of these members. Clearing only the handle flags would be smaller, but it is not enough: BitmapRenderer writes endHandle and compares getSelectionMode() with HandleState.Cursor, so with a stale mode a later placement could probably turn a handle back on. The method therefore sets selectionMode to None as well. The toolbar flag is hasFocus, which TextFieldController sets from its show value, and it goes to false too. Despite its name it is not the field's focus, so the comment on the method says that focus stays.

startHandle and endHandle are the same objects as startHandleShown and endHandleShown, so writing one name of each pair covers both. The cursor handle is hidden as well, since the mode becomes None. Calling the method when nothing is selected only writes the resting values again. The two field comments should say that null also means the selection has ended. Existing callers see no difference until they use the method; any reader of selection must accept null afterwards, which it should already do before a first selection.

Take a state with a non-null anchor, mode Cursor and cursorShown true. Today, setting cursorShown to false by hand leaves getAnchor() non-null and the mode at Cursor. With endSelection(), getAnchor() gives null, the mode is None and cursorShown is false. Likewise, with both selection handles true, startHandleShown and endHandleShown both read false afterwards. A test should pin those results, check that a second call changes nothing, and check that isActive() keeps its value.

@@ -10,14 +10,14 @@
     public final MutableState startHandleShown = Futures.of(Boolean.FALSE);
     public final MutableState endHandleShown = Futures.of(Boolean.FALSE);
 
-    /** Where a drag selection started (null until one starts). */
+    /** Where a drag selection started (null until one starts, and again after endSelection). */
     public Object anchor;
 
     public Object getAnchor() {
         return anchor;
     }
 
-    /** The current selection handed to a SelectionTarget (appended by compose-c, TaskInvoker kind 22). */
+    /** The current selection handed to a SelectionTarget, null when none (appended by compose-c, TaskInvoker kind 22). */
     public Object selection;
 
     /*
@@ -71,6 +71,20 @@
     public final MutableState startHandle = startHandleShown;
     public final MutableState endHandle = endHandleShown;
 
+    /**
+     * Ends the selection: forgets it and its drag anchor, and hides the selection handles, the cursor
+     * handle and the floating toolbar. The field's focus and input session stay as they are.
+     */
+    public void endSelection() {
+        anchor = null;
+        selection = null;
+        selectionMode = androidx.compose.foundation.text.HandleState.None;
+        startHandle.setValue(Boolean.FALSE);
+        endHandle.setValue(Boolean.FALSE);
+        cursorShown.setValue(Boolean.FALSE);
+        hasFocus.setValue(Boolean.FALSE);
+    }
+
     /** Whether the cursor handle is shown. */
     public final MutableState cursorShown = Futures.of(Boolean.FALSE);
     public final Observable cursorState = new Observable() {
